The two payment starters in LaunchActivity each write the same ten order extras by hand: launch_type 2, app_order_id, product_id, product_name, price, callback_url, custom_data, server_id, role_id and pay_type. handlePayIntent and TitleConfig read these keys back, so if one starter gains or renames a key and the other does not, the payment page gets inconsistent orders depending on how it was opened. The exit starter also repeats the generic launch-by-type code instead of using it.

Each payment key should be written in exactly one place. What callers get must not change: the same extras, request codes and transitions.

Today startPayment and startPaymentWithLauncher each build an Intent for LaunchActivity. Both put launch_type 2 and then the same nine order extras: app_order_id, product_id, product_name, price, callback_url, custom_data, server_id, role_id and pay_type. The only differences are the context parameter's name and type (an Activity called launcher, or a Context called context) and the name of the custom data argument (matchData in one, custom_data in the other).

After those shared keys, the launcher variant adds pay_coin, free_coin and custom_other_data, plus coin_balance and custom_recharge_amount when they are non-empty. It then calls starter.startForResult(intent, 1). The plain variant calls launcher.startActivity and overridePendingTransition(0, 0). The javadoc on startPaymentWithLauncher even says it "writes the same keys as startPayment". That is a promise kept only by copying code, and handlePayIntent depends on it when it reads pay_type with a default of 1 and builds a TitleConfig from the intent.

I want one private static method that takes a Context and the nine order values and returns the intent with launch_type 2 and the shared extras. Both starters call it, then do only their own part. startPayment passes its Activity as the Context, which works because Activity is a Context. startPaymentWithLauncher adds its coin and custom extras to the returned intent. It makes no difference whether those extras go in before or after the shared ones, because the keys are all distinct.

I also considered letting startPayment call startPaymentWithLauncher. It does not work: one starts for result through a ResultStarter, and the other starts directly from an Activity with no request code. Sharing the intent construction is the real common part. I considered moving the keys into constants as well, but that changes more than the duplication needs, and every other starter uses inline strings.

startExit has the same problem on a smaller scale. It creates the intent, puts launch_type 4, calls startActivity and calls overridePendingTransition(0, 0). startWithTypeAndExtras does exactly this when its bundle is null: the null check skips putExtras and the same two calls follow. So startExit can just delegate with launch type 4 and a null bundle. Its javadoc about suppressing the window animation stays true, because startWithTypeAndExtras still makes that call. I leave startPrivacy alone, since routing its single string through a Bundle would not be simpler.

Failure behaviour stays as it was. A null context still fails when the Intent is constructed, before anything starts. In startPaymentWithLauncher, a null starter still fails at startForResult after the intent is built, as it does now.

Take an example call from a web order: startPayment(activity, "o1", "p1", "Gold", "6.00", url, "from_web", "s1", "r1", 1). Today the intent carries launch_type 2, app_order_id "o1", product_id "p1", product_name "Gold", price "6.00", callback_url url, custom_data "from_web", server_id "s1", role_id "r1" and pay_type 1, and it starts with no transition. After the refactor the extras and the start are identical, so handlePayIntent still sees "from_web" and picks TYPE_NORMAL.

A second example is a launcher call with requestGoods 60, payCoin 6, an empty coinBalance and mCustomOrderId "12". Today it gives the same ten shared extras plus pay_coin 60, free_coin 6, custom_other_data and custom_recharge_amount "12", with no coin_balance, and request code 1. The refactored code gives the same set.

A test should start both payment variants and startExit with a recording starter or caller. It should check that the full extras map, the request code, and the transition call match the values above, including the missing coin_balance when that argument is empty.

@@ -75,10 +75,7 @@
      * animation, as in the other Activity-based starters.
      */
     public static void startExit(Activity caller) {
-        Intent intent = new Intent(caller, LaunchActivity.class);
-        intent.putExtra("launch_type", 4);
-        caller.startActivity(intent);
-        caller.overridePendingTransition(0, 0);
+        startWithTypeAndExtras(caller, 4, null);
     }
 
     public static void startWithType(Activity caller, int launchType) {
@@ -112,17 +109,7 @@
      * builds its order from the other extras through TitleConfig.
      */
     public static void startPayment(Activity launcher, String out_trade_no, String product_id, String product_name, String amount, String cp_order_url, String matchData, String server_id, String role_id, int payType) {
-        Intent intent = new Intent(launcher, LaunchActivity.class);
-        intent.putExtra("launch_type", 2);
-        intent.putExtra("app_order_id", out_trade_no);
-        intent.putExtra("product_id", product_id);
-        intent.putExtra("product_name", product_name);
-        intent.putExtra("price", amount);
-        intent.putExtra("callback_url", cp_order_url);
-        intent.putExtra("custom_data", matchData);
-        intent.putExtra("server_id", server_id);
-        intent.putExtra("role_id", role_id);
-        intent.putExtra("pay_type", payType);
+        Intent intent = createPaymentIntent(launcher, out_trade_no, product_id, product_name, amount, cp_order_url, matchData, server_id, role_id, payType);
         launcher.startActivity(intent);
         launcher.overridePendingTransition(0, 0);
     }
@@ -148,6 +135,23 @@
      * null or empty.
      */
     public static void startPaymentWithLauncher(ResultStarter starter, Context context, String out_trade_no, String product_id, String product_name, String amount, String cp_order_url, String custom_data, String server_id, String role_id, int payType, int requestGoods, int payCoin, String coinBalance, String mCustomOrderId, Bundle mCustomData) {
+        Intent intent = createPaymentIntent(context, out_trade_no, product_id, product_name, amount, cp_order_url, custom_data, server_id, role_id, payType);
+        intent.putExtra("pay_coin", requestGoods);
+        intent.putExtra("free_coin", payCoin);
+        intent.putExtra("custom_other_data", mCustomData);
+        if (!TextUtils.isEmpty(coinBalance)) {
+            intent.putExtra("coin_balance", coinBalance);
+        }
+        if (!TextUtils.isEmpty(mCustomOrderId)) {
+            intent.putExtra("custom_recharge_amount", mCustomOrderId);
+        }
+        starter.startForResult(intent, 1);
+    }
+
+    /**
+     * Builds the launch type 2 intent with the order extras shared by both payment starters.
+     */
+    private static Intent createPaymentIntent(Context context, String out_trade_no, String product_id, String product_name, String amount, String cp_order_url, String custom_data, String server_id, String role_id, int payType) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.putExtra("launch_type", 2);
         intent.putExtra("app_order_id", out_trade_no);
@@ -159,16 +163,7 @@
         intent.putExtra("server_id", server_id);
         intent.putExtra("role_id", role_id);
         intent.putExtra("pay_type", payType);
-        intent.putExtra("pay_coin", requestGoods);
-        intent.putExtra("free_coin", payCoin);
-        intent.putExtra("custom_other_data", mCustomData);
-        if (!TextUtils.isEmpty(coinBalance)) {
-            intent.putExtra("coin_balance", coinBalance);
-        }
-        if (!TextUtils.isEmpty(mCustomOrderId)) {
-            intent.putExtra("custom_recharge_amount", mCustomOrderId);
-        }
-        starter.startForResult(intent, 1);
+        return intent;
     }
 
     private void handlePayIntent(Intent intent) {
